Four of the fallback mappings leave almost nothing in the log about what went wrong. The config activation and last ride warnings are fixed sentences that never mention the error. The two battery mappings log only the bare exception message, which has no context and is null for many exceptions. Someone reading the log cannot tell a network problem from a bug. Each of these entries should say which operation failed, and give the type and message of the error and of its underlying causes. Log levels and the fallback values returned must stay as they are.

Four branches of apply handle an error by returning a fallback and writing one log entry, and in each the entry is too thin to diagnose anything. Case 2 warns with a fixed sentence about config activation and returns Boolean.FALSE. Case 4 warns that the last ride could not be fetched and returns NoRide. Neither passes on anything from obj, so the one object that explains the failure is dropped right there. As the stream carries on with a fallback value, that entry is probably the only trace left.

Cases 20 and 21 have the opposite fault. They pass error.getMessage() to Logger3.INSTANCE.info and nothing else, so the entry holds the exception's own words without saying which operation they belong to. Many exceptions carry no message at all, and getMessage() then returns null. Whether info tolerates a null argument still has to be checked; at best the entry is empty of meaning.

Take case 21 with new IllegalStateException(). Today the argument to info is null and the result is Failure. With the new lines the argument is "Battery sync failed: java.lang.IllegalStateException" and the result is still Failure. Take case 4 with a RuntimeException whose message is "ride lookup" and whose cause is an IOException saying "timeout". Today the warning is just "Couldn't fetch last ride". Afterwards it reads "Couldn't fetch last ride: java.lang.RuntimeException: ride lookup; caused by java.io.IOException: timeout", which tells me at once that the network is the suspect.

The obvious alternative is to hand the throwable itself to the logger. For cases 20 and 21 that would probably mean moving to error level, which changes severity and could make routine battery failures look like defects. For the two warnings I would need a form of warn that accepts a throwable, and that still has to be checked. Putting the information into the message keeps the same one-argument calls at the same levels, which is all the request needs. The cost is that there is still no stack trace, so the comment at case 20 should keep saying so.

All four branches need the same text, so I put the rendering in one private static method, describe, rather than building strings in each case. It starts from the error's own toString, which gives the class name and, when there is one, the message. That removes the null problem without a special check, since a missing message simply leaves the class name. It then follows getCause, because a wrapper's message is often less useful than what it wraps.

Two details of the cause walk need care. A wrapper built only from its cause already has the cause's text as its message, so a blind append would print the same words twice. I skip a cause whose text is already contained in what has been built. The chain can also be very long, or even loop when exceptions refer to each other, so the walk stops after MAX_CAUSES steps, which I set to 5. Skipped causes count as steps too, so the loop always ends.

Cases 2 and 4 need one more precaution. They do not cast obj today, so any input gets the fallback. If I cast to Throwable just to build a message, an unexpected input would throw ClassCastException where it used to yield false or NoRide. I therefore let describe accept Object and look for causes only when the value is a Throwable; anything else is rendered through its own string form. Cases 20 and 21 keep their existing cast and whatever it throws.

For the prefixes, I keep the opening words of the two warnings, so that a search for them still finds the entries; the config one swaps its full stop for a colon followed by the error. The battery entries need new wording. Mapping 20 is used by WearBatteryLevelWorker and 21 by BatterySyncFunction, so "Wear battery level update failed" and "Battery sync failed" name the operations and tell the two apart.

A few comments have to move with the behaviour. The one above case 2 says the input is ignored, which stops being true, and the one in case 20 says only the message is logged. The class comment should also mention which cases log the error as text. The constructor, the caseId field and the returned values need no change, so existing callers compile and receive what they do now; only the log text differs.

A test should pin the return value of each of the four cases first, then the text passed to Logger3. Useful inputs are an exception with no message, one with a distinct cause, and a wrapper created from its cause alone, where the cause's text must appear once. Two exceptions that are each other's cause should still produce a result. Finally, a plain string given to cases 2 and 4 should return the fallback, while the same string given to 20 or 21 should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * Throwable and return a WorkManager result, Retry or Failure, sometimes after logging through
  * Logger3. The rest return a fixed fallback (Boolean.FALSE, an empty list, NoRide, Unit or
  * DefaultSyncTask) or, in case 0, a Maybe that fails. In the cases that cast, an input of another
- * type throws ClassCastException.
+ * type throws ClassCastException. Cases 2, 4, 20 and 21 log the error as text that names its type,
+ * its message and its causes.
  */
 package app.connection2;
 
@@ -36,6 +37,12 @@
          * default branch, which logs an outgoing-invites failure and returns Failure.
          */
         public final int caseId;
+
+        /**
+         * Upper bound on the causes that describe follows, so that a very long or circular chain
+         * cannot flood the log or loop forever.
+         */
+        private static final int MAX_CAUSES = 5;
 
         @Override // io.reactivex.functions.Function
         public final Object apply(Object obj) {
@@ -62,15 +69,17 @@
                     }
                     return result;
                 }
-                // Ignores its input, logs a warning and falls back to false.
+                // Logs a warning that describes the error and falls back to false. The input is not
+                // cast, so a value of any type gets the fallback.
                 case 2:
-                    Logger3.INSTANCE.warn("Error activating firebase config.");
+                    Logger3.INSTANCE.warn("Error activating firebase config: " + describe(obj));
                     return Boolean.FALSE;
                 // Returns the shared Kotlin empty list without reading the input or logging.
                 case 3:
                     return EmptyList.INSTANCE;
                 case 4:
-                    Logger3.INSTANCE.warn("Couldn't fetch last ride");
+                    // As in case 2, the input is described without a cast.
+                    Logger3.INSTANCE.warn("Couldn't fetch last ride: " + describe(obj));
                     return NoRide.INSTANCE;
                 // Example: a java.net.SocketTimeoutException, which is an IOException subclass,
                 // gives Retry, and an IllegalStateException gives Failure.
@@ -153,14 +162,14 @@
                 }
                 case 20: {
                     Throwable error = (Throwable) obj;
-                    // Logs only the message at info level, so the stack trace is not passed to the
-                    // logger. Case 21 does the same.
-                    Logger3.INSTANCE.info(error.getMessage());
+                    // Logs a description of the error at info level. The stack trace is not passed
+                    // to the logger. Case 21 does the same.
+                    Logger3.INSTANCE.info("Wear battery level update failed: " + describe(error));
                     return new Failure();
                 }
                 case 21: {
                     Throwable error = (Throwable) obj;
-                    Logger3.INSTANCE.info(error.getMessage());
+                    Logger3.INSTANCE.info("Battery sync failed: " + describe(error));
                     return new Failure();
                 }
                 case 22:
@@ -209,4 +218,25 @@
         public ErrorMapper(int caseId) {
             this.caseId = caseId;
         }
+
+        /**
+         * Turns an error into text for the log calls that are given only a message. The text starts
+         * with the type and message of the error, then adds each cause that it does not already
+         * contain, following at most MAX_CAUSES of them. A value that is not a Throwable is
+         * rendered with its own string form, so describing it never throws ClassCastException.
+         */
+        private static String describe(Object error) {
+            StringBuilder text = new StringBuilder();
+            text.append(error);
+            Throwable cause = error instanceof Throwable ? ((Throwable) error).getCause() : null;
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                String causeText = cause.toString();
+                // A wrapper built from its cause alone already repeats the cause in its message.
+                if (text.indexOf(causeText) < 0) {
+                    text.append("; caused by ").append(causeText);
+                }
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
     }
